Changing the selected download option takes too much care today. The adapter only reads selectedPosition when it binds a row, so whoever changes it must also know which rows to refresh. Forgetting the old row leaves two options looking selected. Please let callers move the selection through the adapter in one step, with the rows that lose and gain the selection updating on their own and nothing else in them being bound again. Code that assigns selectedPosition directly and refreshes rows itself must keep working as it does now.

selectedPosition is a plain var that starts at 0. The end of convert compares it with holder.bindingAdapterPosition and sets isSelected on download_item and selected_view. Nothing else reacts to a new value, and the header comment says so: code that changes it has to refresh the affected rows itself. Every caller therefore has to remember the previous position, assign the new one and notify both rows.

Take a list of five options without a header, with selectedPosition at 0. Assigning 2 today changes nothing on screen, because no row is bound again. If the caller then notifies only row 2, that row becomes selected while row 0 still carries isSelected = true from its earlier bind, so two options look chosen. With the new select method, select(2) stores 2 and notifies rows 0 and 2. Row 0 evaluates 2 == 0 and clears its state, and row 2 evaluates 2 == 2 and sets it.

The obvious alternative is a custom setter on selectedPosition that notifies. I decide against it because the property is public, and existing code probably assigns it and then refreshes the list on its own terms. A notifying setter would add a second refresh to that code, and it would fail outright if an assignment happened while RecyclerView is computing a layout. A separate method leaves assignment exactly as it is. ChapterDownloadFragment creates the adapter with DownloadAdapter(), and the constructor does not change either.

Moving the selection does not alter the item, so running all of convert again, including the price flags and colours, is unnecessary. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade the row, which looks like a flicker on a simple tap. I therefore send a payload with the notification and handle it in onBindViewHolder, where only the two isSelected values are written. Those two statements move into bindSelection, which convert calls as its last step, so a full bind and a selection-only bind cannot drift apart. If a row's view is not attached when the change arrives, RecyclerView may drop the payload and bind the row fully, and that path still reaches bindSelection through convert.

Payloads can be merged, so the override must not swallow somebody else's. It draws the selection when SELECTION_PAYLOAD is present, and it calls super when the list is empty or holds any other payload. An ordinary bind has an empty list and goes straight to super as before. A list with only the selection payload stops after bindSelection.

Positions need care, because bindingAdapterPosition counts header views. select therefore takes the same kind of position as selectedPosition, and before notifying I subtract headerLayoutCount and check the result against data.indices. With one header and five items, the initial selectedPosition of 0 is the header itself. Calling select(3) then skips position 0, since 0 - 1 is -1, and refreshes position 3, since 3 - 1 is 2. Without this check the header would receive the payload, and bindSelection would look for download_item in a view that probably does not contain it. The same check covers a previous position that is out of range after the list shrinks, and it lets select(-1) clear the selection. Selecting the current position again does nothing.

The header comment has to change too, since it says that the adapter only reads selectedPosition. A test should pin down that select(2) from 0 sends exactly two change notifications, for positions 0 and 2, and that repeating select(2) sends none. It should also check that assigning selectedPosition directly still sends none, and that with one header select(3) from 0 notifies only position 3. On a bound holder, a selection payload should change isSelected on both views and leave the price styling alone.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter download options into list rows: a title that shows either "all" or a chapter
  * count, the original price, a description with the chapter title, and a discount label. The row
- * at selectedPosition is drawn as selected. The adapter only reads selectedPosition, so code that
- * changes it has to refresh the affected rows itself.
+ * at selectedPosition is drawn as selected. select() moves the selection and refreshes the affected
+ * rows. Code that assigns selectedPosition directly has to refresh them itself.
  */
 package app.framework.common.ui.download
 
@@ -13,11 +13,30 @@
 import com.ficcaopop.com.R
 import app.model.ChapterDownloadItem
 
+// Marks a row change that concerns only the selected state.
+private const val SELECTION_PAYLOAD = "selection"
+
 class DownloadAdapter : BaseQuickAdapter<ChapterDownloadItem, BaseViewHolder>(
     R.layout.chapter_download_item
 ) {
 
     var selectedPosition = 0
+
+    /** Moves the selection to the adapter position [position] and redraws the old and new rows. */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Adapter positions also count header views, which have no selection to draw.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChapterDownloadItem) {
         // A chapterNum of -1 picks the "all chapters" title; any other value is formatted into the
@@ -51,6 +70,20 @@
                 setTextColor(mContext.resources.getColor(R.color.color_333333))
             }
         }
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+        // An empty list asks for a full bind; other payloads are not handled here.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.getView<View>(R.id.download_item)
             .isSelected = selectedPosition == holder.bindingAdapterPosition
         holder.getView<View>(R.id.selected_view)
